Each time the map screen's drawer is opened from the settings button, the map zooms out one level, but closing it never brings that level back. Toggling the drawer a few times therefore leaves the map zoomed further and further out until it reaches level 5. The guard meant to keep the map at 5 or above also misses fractional zoom, so a map at 5.5 ends up at 4.5. Opening the drawer should only zoom out temporarily, never below 5. Closing it with the same button should return the map to where it was.

When action 0 handles a click and the drawer is closed, the opening path fetches the map controller, checks whether the camera zoom is above 5.0f, and then animates `CameraUpdateFactory.zoomBy(-1.0f)` over 500 ms. The closing path only calls `drawerContent.close()`. Nothing records that the map was zoomed out, and nothing undoes it. The listener is installed on the settings button of the map activity, so the button is the normal way to open and close the drawer. Every full open and close cycle through it above zoom 5 costs the user one zoom level.

Take a camera at zoom 12. The first open takes it to 11 and the close leaves it at 11. The second open takes it to 10, and so on, until the `> 5.0f` check finally stops the slide. The zoom-out is only meant to give the drawer a wider map behind it while it is open, so this drift is a bug in the toggle itself.

The floor has a second hole. The check compares the current zoom with 5 but always subtracts a whole level. A camera at 5.5 passes the check and lands at 4.5, below the level the comment says is protected. Zoom levels in the maps library are floats, and pinch gestures leave fractional values all the time, so this case is not exotic.

I want the opening step to take at most one level and never go below 5. It should also remember exactly how much it took. I compute `targetZoom` as the larger of `currentZoom - 1` and 5, store the difference in a new instance field, and animate `zoomBy` with the negative of that stored amount. Now 12 goes to 11 with 1.0 stored, 5.5 goes to 5.0 with 0.5 stored, and at 5 or below nothing happens and nothing is stored. The old code fetched the controller twice and null-checked it twice. I read the camera position once from the controller already in hand, which also makes sure the value I store matches the value I animate from.

On closing, the button calls `drawerContent.close()` as before and then gives back the stored amount with `zoomBy(+stored)`. I restore relative to wherever the camera is, rather than jumping back to an absolute level captured at open time. A user who pans or pinches while the drawer is open then gets their own adjustment kept, just shifted back by the amount the drawer took. A `zoomTo` back to the old absolute value would throw that adjustment away.

The drawer can probably also be closed by other means, such as a scrim tap or the back key, which go straight to `DrawerContent` and never reach this listener. In that case the stored amount stays pending. If the next open zoomed out again, the drift would come back on that path. So the opening step only zooms out when nothing is pending. The map is already zoomed out from the earlier open, reopening leaves it there, and the next close through the button restores the whole amount. This keeps the map from sliding further out however the drawer was closed in between. Moving the restore into `DrawerContent.close()` itself would cover every path, but that class is not mine to change here, and `close()` probably has its own callers and animation timing.

If the controller is null at close time, the restore leaves the pending amount in place instead of discarding it. A later close with a live controller can then still give it back. The field only matters for action 0. The listeners built for codes 1, 2 and the search input never touch it. Clicks arrive on the main thread, so a plain field needs no synchronisation.

The 5.0f floor, the 1.0f step and the 500 ms duration become named constants, because both the zoom-out and the restore use the step and the duration. The comment above the zoom block currently says zoom 12 becomes 11 while 5 or less is left alone. It has to be rewritten to describe the clamp, the stored amount and the skip while something is pending. The header comment also says closing simply hands off to the drawer's close, so it needs to mention the restore.

Everything else in the opening path stays in its order: the scrim, `cancelAll`, the OPENING report, the springs and the radius. The repository update on an opening click is untouched, and so is the bottom sheet collapse that follows, since both sit outside the zoom code.

A test should pin down a few sequences. Open and close at 12 ends at 12. Open at 5.5 ends at 5.0, and the following close ends at 5.5. Open at 5.0 or 3.0 animates nothing, and the close animates nothing either. Open, close outside the listener, open again and then close through the button should zoom out exactly once and restore exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click by the action code fixed at construction. Code 0 toggles the map
  * screen's drawer. Opening shows the scrim, cancels running animations, reports OPENING, zooms the
- * map out and springs the drawer edges to its bounds. Closing hands off to the drawer's close.
+ * map out by up to one level (never below 5) and springs the drawer edges to its bounds. Closing
+ * hands off to the drawer's close and gives back the zoom taken by the last opening.
  * Code 1 calls a ClickHandler, code 2 shows a spinner's popup, and any other code runs a search
  * input's interaction callback. The owner must be the type its code expects, or the cast throws.
  */
@@ -34,6 +35,13 @@
     public final int action;
     public final Object owner;
 
+    private static final float MIN_DRAWER_ZOOM = 5.0f;
+    private static final float DRAWER_ZOOM_STEP = 1.0f;
+    private static final int DRAWER_ZOOM_DURATION_MS = 500;
+
+    // Zoom levels taken away by the last opening and not yet given back; 0 when none is pending.
+    private float pendingZoomOut = 0.0f;
+
     public MapViewClickListener(Object owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -64,13 +72,17 @@
                         stateListener.invoke(DrawerState.OPENING);
                     }
                     GoogleMap googleMap = drawerContent.getGoogleMapController();
-                    // Zoom drops by one level over 500 ms only when it is above 5, so zoom 12
-                    // becomes 11 while zoom 5 or less is left as is. The controller is fetched
-                    // again and null-checked before use.
-                    if (googleMap != null && googleMap.getCameraPosition().zoom > 5.0f) {
-                        GoogleMap mapController = drawerContent.getGoogleMapController();
-                        if (mapController != null) {
-                            mapController.animateCamera(CameraUpdateFactory.zoomBy(-1.0f), 500, null);
+                    // Zoom drops by up to one level over 500 ms but never below 5, so zoom 12
+                    // becomes 11, zoom 5.5 becomes 5 and zoom 5 or less is left as is. The amount
+                    // actually dropped is kept so that closing through this button can restore it;
+                    // while an earlier drop is still pending (the drawer was closed some other way)
+                    // the map is not zoomed out again.
+                    if (googleMap != null && this.pendingZoomOut == 0.0f) {
+                        float currentZoom = googleMap.getCameraPosition().zoom;
+                        if (currentZoom > MIN_DRAWER_ZOOM) {
+                            float targetZoom = Math.max(currentZoom - DRAWER_ZOOM_STEP, MIN_DRAWER_ZOOM);
+                            this.pendingZoomOut = currentZoom - targetZoom;
+                            googleMap.animateCamera(CameraUpdateFactory.zoomBy(-this.pendingZoomOut), DRAWER_ZOOM_DURATION_MS, null);
                         }
                     }
                     // The bottom, top and right springs aim at the matching edges of the bounds
@@ -87,6 +99,7 @@
                     animations.animateValue(animations.getRadiusSpring(), animations.getCollapsedMarginPx());
                 } else {
                     drawerContent.close();
+                    restoreZoom(drawerContent);
                 }
                 // Only an opening click records the configuration version; closing does not.
                 if (wasClosed) {
@@ -126,4 +139,19 @@
                 return;
         }
     }
+
+    // Gives back the zoom taken by the last opening. Without a map controller the amount stays
+    // pending so a later close can still restore it.
+    private void restoreZoom(DrawerContent drawerContent) {
+        float amount = this.pendingZoomOut;
+        if (amount <= 0.0f) {
+            return;
+        }
+        GoogleMap googleMap = drawerContent.getGoogleMapController();
+        if (googleMap == null) {
+            return;
+        }
+        this.pendingZoomOut = 0.0f;
+        googleMap.animateCamera(CameraUpdateFactory.zoomBy(amount), DRAWER_ZOOM_DURATION_MS, null);
+    }
 }
